The doc-switching panel is an inline view rather than a real dialog, so it misses the behaviour users expect from one. The back key passes straight through to whatever sits below instead of closing the panel. Every host has to add and remove the view itself, and it appears and disappears abruptly. A second close tap during hiding is forwarded again. The panel should be able to show and hide itself with a short fade and scale, close on back like the other close gestures, and ignore taps while it is going away. Hosts that manage the view themselves must keep working unchanged.

Today the view inflates its layout into itself, sizes `llAll` to 90% of the screen width and wires two ways of asking to close, the `ivClose` icon through an `OnMultiClickListener` and the `vSpan` backdrop through a plain `View.OnClickListener`, plus item picks through the adapter's `IAdapterChange`. Each of these only forwards to `IDialogChange`. The class never adds itself to a parent, never removes itself, and never animates. The header comment says this plainly: the host places the view and decides how to hide it when `onClose` arrives.

That leaves a gap. A Dialog gets back-key handling, entry and exit animation and dismissal for free. This FrameLayout gets none of them. When the panel is on screen and the user presses back, nothing in the panel takes the event, so it reaches the window and probably pops the fragment or finishes the activity while the panel is still showing. Fragment2 builds the panel with `new DialogChangeDoc(getActivity())` and sets its listener, so any showing and hiding lives in each host. Every new host would have to repeat it.

I want the panel to offer this as an opt-in. It gets a `show(ViewGroup container)` that attaches it full size and animates it in. It gets a `dismiss()` that animates it out and detaches it, and an `isShowing()` for hosts that need to know. The back key is forwarded as `onClose`, the same as the close icon and the backdrop. I keep the existing contract intact. Taps still only produce callbacks, and nothing hides the panel on its own, so a host that adds and removes the view itself, as the test board probably does when it looks the panel up among its children, sees exactly what it sees today. The natural pattern for a new host is to call `dismiss()` from its `onClose`.

One alternative the code seems to invite is to hide the view inside the click handlers themselves, since they already sit in `init`. I reject that. It would change behaviour for every existing caller, and it contradicts the documented rule that the host decides. Another alternative is to turn the class into a real Dialog. That breaks callers that treat it as a View placed inside a layout, so it is out.

To animate, I need `llAll` and `vSpan` outside `init`, so both move from locals to fields. `show` adds the view with MATCH_PARENT in both directions, because the backdrop has to cover the container for outside taps to land on `vSpan`. It then fades `vSpan` from alpha 0 to 1 and brings `llAll` from alpha 0 and scale 0.9 to alpha 1 and scale 1, both over `ANIM_DURATION` of 200 ms. I use ViewPropertyAnimator through `animate()` because it needs nothing beyond the platform and cancels cleanly when a new animation starts on the same view. If the view already has a parent, `show` returns early, so calling it twice cannot throw the "child already has a parent" error.

`dismiss` runs the reverse animation: the backdrop goes to 0, and the panel goes to alpha 0 and scale 0.9. In `withEndAction` it removes itself from whatever parent it has at that moment. It also restores alpha and scale on `llAll` and `vSpan`, so a host that later re-adds the same instance by hand does not get an invisible panel. The end action checks `getParent()` with `instanceof ViewGroup`, because a host might detach the view itself during the 200 ms fade.

A `dismissing` flag guards the fade-out. While it is true, `dismiss` returns early, `isShowing` reports false, and the close paths and the item pick stop forwarding. This matters most for `vSpan`, which uses a plain click listener with no debounce, unlike `ivClose`. Take a host whose `onClose` calls `dismiss()`, and a user who taps the backdrop twice within 100 ms. Today the host gets two `onClose` calls. With the new lines the first call starts the fade and sets `dismissing`, and the second is dropped. If the host does not use `dismiss()`, `dismissing` never becomes true and both taps still arrive exactly as now. The flag only acts once the panel has started hiding itself.

To avoid three copies of the same guard, the icon, the backdrop and the back key all call one private helper, `notifyClose()`. It checks for a listener and for `dismissing`. The adapter callback keeps its own call to `changeDoc` with the position passed through unchanged, and only gains the `!dismissing` condition. Picking a doc while the panel fades out would otherwise switch content behind a closing panel, and perhaps trigger a second `dismiss` from the host.

For the back key, I set `setFocusableInTouchMode(true)` in `init` and call `requestFocus()` at the end of `show`. Key events are dispatched along the focus path, so the panel or one of its children has to hold focus. I override `dispatchKeyEvent` rather than `onKeyDown`, so the back key is seen even when a child holds focus. I consume both the down and the up event, to avoid a half-handled pair. I forward `onClose` only on ACTION_UP, so one press gives one call. The override consumes back only when a listener is set and the panel is not dismissing. Without a listener the panel could not close anyway, and swallowing back would trap the user. In that case, and during the fade, the event goes to `super` as before.

Take one back press, one down and one up event, while the panel is showing with a listener set. Under the present lines the panel never handles it: the window gets it, and the host's `onClose` is never called. Under the new lines the down event is consumed with no callback. The up event is consumed and calls `onClose` once. If the host then calls `dismiss()`, the panel fades for 200 ms and removes itself. A second back press during that time finds `dismissing` true and goes to `super`, as it should once the panel is leaving.

A few things stay as they are. The 90% width calculation is untouched, as is the title text. `llAll.setOnClickListener(null)`, which keeps panel taps from reaching the backdrop or the views below, is also untouched. `setDataList` keeps its toast-on-empty behaviour. The header comment no longer tells the whole story, so I update it. It should say that the host may still place and hide the view itself, or call `show` and `dismiss`, and that back is forwarded as a close request.

A test should pin down several cases. `show` attaches the view with full-size params and does nothing when called a second time. A back up event with a listener calls `onClose` exactly once, and with no listener it is not consumed. After `dismiss`, `isShowing` is false immediately, and close taps and item picks are no longer forwarded. Once the animation ends, the parent no longer contains the view and `llAll` is back at alpha 1 and scale 1. An instance that is added by hand and never shown must still forward every tap as it does today. That is the case the existing board test depends on.

@@ -2,15 +2,20 @@
  * Shows a list of DocBean items in an inline panel that the host places itself, since it is a
  * FrameLayout rather than a Dialog. The constructor inflates the layout into this view, sizes the
  * panel and wires a RecyclerView adapter. Picking an item, tapping the close icon or tapping vSpan
- * are each forwarded to one IDialogChange listener. The host supplies data through setDataList and
- * decides how to hide the view when onClose arrives.
+ * are each forwarded to one IDialogChange listener, and so is the back key while the panel holds
+ * focus. The host supplies data through setDataList and decides how to hide the view when onClose
+ * arrives: it may add and remove the view itself, or call show and dismiss to let the panel attach,
+ * animate and detach itself.
  */
 package com.dorvalia.prompterdark.view.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,12 @@
 
     private Context context;
     private AdapterDocChange changeAdapter;
+    private LinearLayout llAll;
+    private View vSpan;
+    /** True from the start of dismiss until the view has been removed from its parent. */
+    private boolean dismissing;
+    private static final long ANIM_DURATION = 200;
+    private static final float HIDDEN_SCALE = 0.9f;
     /**
      * Read at click time, so it may be set before or after construction; while it is null, taps do
      * nothing.
@@ -61,8 +72,10 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         ImageView ivClose = view.findViewById(R.id.ivClose);
         RecyclerView rvDoc = view.findViewById(R.id.rvDoc);
-        LinearLayout llAll = view.findViewById(R.id.llAll);
-        View vSpan = view.findViewById(R.id.vSpan);
+        llAll = view.findViewById(R.id.llAll);
+        vSpan = view.findViewById(R.id.vSpan);
+        // Lets the panel take focus in show, so the back key is dispatched to it.
+        setFocusableInTouchMode(true);
 
         // The panel takes 90% of the screen width, truncated to whole pixels: a 1080 px screen
         // gives 972 px.
@@ -72,9 +85,7 @@
         ivClose.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (iDialogChange != null) {
-                    iDialogChange.onClose();
-                }
+                notifyClose();
             }
         });
 
@@ -86,7 +97,7 @@
         changeAdapter.setiAdapterChange(new AdapterDocChange.IAdapterChange() {
             @Override
             public void changeDoc(DocBean docBean, int position) {
-                if (iDialogChange != null) {
+                if (iDialogChange != null && !dismissing) {
                     iDialogChange.changeDoc(docBean,position);
                 }
             }
@@ -95,9 +106,7 @@
         vSpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iDialogChange != null) {
-                    iDialogChange.onClose();
-                }
+                notifyClose();
             }
         });
 
@@ -116,6 +125,74 @@
         }
     }
 
+    private void notifyClose() {
+        if (iDialogChange != null && !dismissing) {
+            iDialogChange.onClose();
+        }
+    }
+
+    /**
+     * Adds this view to container at full size, fades the backdrop in and scales the panel up,
+     * then takes focus so the back key reaches it. Does nothing if the view already has a parent.
+     */
+    public void show(ViewGroup container) {
+        if (getParent() != null) {
+            return;
+        }
+        dismissing = false;
+        container.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vSpan.setAlpha(0f);
+        vSpan.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        llAll.setAlpha(0f);
+        llAll.setScaleX(HIDDEN_SCALE);
+        llAll.setScaleY(HIDDEN_SCALE);
+        llAll.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+        requestFocus();
+    }
+
+    /**
+     * Fades the panel out and removes it from its parent. Taps and the back key are no longer
+     * forwarded once this starts. Does nothing if the view is detached or already dismissing.
+     */
+    public void dismiss() {
+        if (getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        vSpan.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+        llAll.animate().alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(DialogChangeDoc.this);
+                        }
+                        vSpan.setAlpha(1f);
+                        llAll.setAlpha(1f);
+                        llAll.setScaleX(1f);
+                        llAll.setScaleY(1f);
+                        dismissing = false;
+                    }
+                }).start();
+    }
+
+    public boolean isShowing() {
+        return getParent() != null && !dismissing;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && iDialogChange != null && !dismissing) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                notifyClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public interface IDialogChange {
         void changeDoc(DocBean docBean, int position);
         void onClose();
